Application code has no direct way to say "link this series to this video". A new SeriesVideo starts out with no key values, and the only documented place for the video's file name is an inherited field called audioId, which reads like a mistake to anyone who has not studied the mapping. Please make it possible to create a link straight from a series id and a video file name, and to read both values back under names that say what they are. Creating an empty instance, the table mapping and the existing query attributes must keep working as they do today.

A SeriesVideo is a pair of keys, a series id and a video file name, yet the class offers no plain way to supply or read that pair. Its construction code builds an EntityProxy over seriesVideoType and stops there, so a new instance has a working proxy and nothing I have given it. Whoever wants a real link has to fill in the values some other way.

The awkward part is where the file name lives. The comment on the video column says it outright: the value is stored in the inherited audioId field because SeriesVideoBase has no separate video field. That is workable inside the mapping, but it is a trap for application code. Someone who writes the file name to a field called audioId looks wrong even when they are right, and someone reading it back has to know the same piece of trivia.

Writing the inherited field directly has a second weakness. Each key column also has a PropertyState, and the comment above those two fields says they are set only through the setPropertyState accessors. A bare field assignment goes around that, so the value changes while its load and modify state does not. How much this hurts depends on which store operation follows, but the value and its state should move together.

So I want a constructor that takes the series id and the file name and hands both to the proxy with its set method, using seriesIdProp and videoIdProp. The proxy then writes through the same property accessors the mapping already uses, and records the state alongside. The constructor delegates to the no-argument one first, because the proxy has to exist before anything can be set on it, and that keeps the proxy assignment in a single place.

I considered renaming the storage or adding a proper video field here. That would disturb an inherited field that other code may rely on, and it buys nothing that a well-named reader does not. I also considered a constructor that simply assigns seriesId and audioId, which is shorter but repeats the state problem I just described. Going through the attributes also leaves the audioId quirk confined to the mapping, so nothing new has to mention that field in code.

For reading, two getters ask the proxy for the same attributes and cast the result. I call them getLinkedSeriesId and getLinkedVideoFileName instead of the shorter obvious names, since SeriesVideoBase may well have accessors of its own and I do not want to override one by accident. The series getter returns Integer, not int: the column is mapped as Integer.class, and unboxing would fail if an unfilled instance holds null. Reading through the proxy should also let the library load a column that a partial query left out, which a raw field read could not do.

Take series 3 and the video "warmup.mp4", the pair the column comment already uses. Today new SeriesVideo() gives an instance without either value, and the caller must get 3 into seriesId and "warmup.mp4" into audioId separately. With the new constructor, new SeriesVideo(3, "warmup.mp4") puts 3 in seriesId and "warmup.mp4" in audioId in one step; getLinkedSeriesId then returns 3 and getLinkedVideoFileName returns "warmup.mp4". The parameter types differ, so swapping the two arguments does not compile.

The empty instance still matters. The library probably creates rows with the no-argument constructor and fills them afterwards, so it has to stay exactly as it is. On such an instance the getters return whatever the fields hold before anything is set, and I make no promise about that value in the comments. A null file name is passed along untouched: the class has no policy on it now, and inventing one is a separate decision.

Nothing outside the class needs to move. ModelSchema registers seriesVideoType, and ProviderFeatureFlags joins on videoIdProp and filters on seriesIdProp; both attributes keep their names, columns and accessors. The comments do deserve attention, though. The class comment should mention the new way in, the column comment should send readers to the getter instead of leaving them with audioId, and the note on the state fields should explain why values go through the proxy.

A test should build a link from 3 and "warmup.mp4" and check both getters, and also read the two attributes' properties to confirm the values land where the mapping expects them. It should check that both property states read as modified after construction, since that is the difference from plain assignment. A round trip through a store, inserting the link and selecting it by series id, would pin down that a loaded row answers the same getters. Finally, the no-argument constructor should still produce an instance that can be filled later.

@@ -4,6 +4,9 @@
  * PropertyState field, and seriesVideoType registers both. Video2.seriesListRelation names this
  * class as its junction entity, and each instance's EntityProxy drives its equals, hashCode and
  * toString.
+ *
+ * Application code can create a link from a series id and a video file name, and read both back,
+ * without touching the SeriesVideoBase fields.
  */
 package app.media;
 
@@ -70,6 +73,9 @@
 	 * Column pto_videoId references Video2.fileNameProp, but its value is stored in the inherited
 	 * audioId field, as SeriesVideoBase has no separate video field. For example, series 3 linked
 	 * to video "warmup.mp4" keeps 3 in seriesId and "warmup.mp4" in audioId.
+	 *
+	 * <p>Application code should read the value with {@link #getLinkedVideoFileName()}, so that the
+	 * audioId name stays a detail of this mapping.
 	 */
 	public static final QueryAttribute videoIdProp = new AttributeBuilder("pto_videoId", String.class)
 			.setProperty(new Property() {
@@ -139,7 +145,8 @@
 
 	/**
 	 * Load and modify state for the two key columns, set only through the setPropertyState
-	 * accessors.
+	 * accessors. Code in this class that sets a key value goes through the proxy, not straight to
+	 * the inherited field, so that the value and its state change together.
 	 */
 	private PropertyState seriesIdField;
 	private PropertyState videoIdField;
@@ -153,6 +160,20 @@
 		proxy = new EntityProxy(this, seriesVideoType);
 	}
 
+	/**
+	 * Creates a link between a series and a video with both key columns filled in. The link is not
+	 * stored until it is handed to a data store.
+	 *
+	 * @param seriesId      id of the series, as in PtoSeries.idProperty
+	 * @param videoFileName file name of the video, as in Video2.fileNameProp
+	 */
+	public SeriesVideo(int seriesId, String videoFileName) {
+		this();
+		// Set through the proxy so that the property state of each key is recorded as well.
+		proxy.set(seriesIdProp, seriesId);
+		proxy.set(videoIdProp, videoFileName);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equality is the proxy's equality, so it agrees with hashCode below.
@@ -168,4 +189,20 @@
 	public String toString() {
 		return proxy.toString();
 	}
+
+	/**
+	 * Returns the id of the linked series, the value of column pto_seriesId.
+	 */
+	public Integer getLinkedSeriesId() {
+		// Boxed like the column type, as an instance that is not filled in yet may hold no id.
+		return (Integer) proxy.get(seriesIdProp);
+	}
+
+	/**
+	 * Returns the file name of the linked video, the value of column pto_videoId. For series 3
+	 * linked to video "warmup.mp4" this is "warmup.mp4".
+	 */
+	public String getLinkedVideoFileName() {
+		return (String) proxy.get(videoIdProp);
+	}
 }
